Devices shared through the provider can only be looked up by part number, so a caller who wants one particular device has to fetch every unit of that model and sift through the result. A caller who knows only a Bluetooth address, and not the model, cannot ask at all.

Let callers fetch shared devices by a set of unit ids, or by a set of Bluetooth addresses compared without regard to case. Both lookups should still be limited to the wanted connection types. Empty input should give an empty list without a query. Lookups by part number must keep working exactly as they do now.

The only question this class answers today is "which shared devices have one of these part numbers". getKnownDevices turns the part numbers into an IN selection on Column.PART_NUMBER, runs one query, and hands each row to readDevice. A part number identifies a model, not a physical unit. Code that already knows which unit it wants therefore has no direct way to ask for it.

Two identifiers point at a single device. The provider has a unitId column, and each row carries its Bluetooth connections as JSON in the connection column. ExploreDeviceRetriever already calls getKnownDevices and then filters the returned list, which shows that narrowing after the fetch is something callers do. With an address it is worse, because the caller must first guess a part number before there is any list to search.

I want two separate lookups next to getKnownDevices rather than extra optional parameters on it. Optional parameters would raise the question of what an empty part number list means when unit ids are given, and today an empty list means "return nothing". Keeping that signature and its early return untouched leaves existing callers alone, and a separate method name says plainly which identifier is being matched.

The unit id lookup fits the existing query shape closely. It needs the same IN clause with one placeholder per value, only on Column.UNIT_ID. I move the building of the clause into a helper that takes a column name and a count, and both lookups use it. For two part numbers the helper gives "partNumber IN (?,?)", which is the text the present line produces, and the arguments are still the part numbers in the order passed. For two unit ids it gives "unitId IN (?,?)".

ContentResolver.query takes its selection arguments as strings, so each Long is bound as its decimal text. Against an integer column in SQLite that text is converted before the comparison, and against a text column it compares directly, so binding works for either declaration. I prefer this to writing the digits into the clause, because the class then has one way of passing values. That the provider accepts a selection on unitId as it does on partNumber is very probable, but it still has to be checked against the real one.

The address lookup cannot use a selection in the same way. The addresses sit inside the JSON text of the connection column, and a LIKE pattern over serialised JSON would depend on its exact formatting and letter case. It could also match a row because of a connection whose type is not wanted. So this lookup queries with a null selection and null arguments, reads every row, and decides after parsing. The number of devices shared on one phone is probably small, so I accept that cost and state it in the KDoc.

The address check belongs in readDevice, directly after the connection type filter, because that is where individual connections are kept or dropped. readDevice gets a nullable set of addresses, where null means that no address was asked for and every connection of a wanted type passes. The part number and unit id lookups leave it null, so their filtering is the type filter alone, as now. The comparison uses equals with ignoreCase = true, because hexadecimal addresses are written in both cases. A connection whose address is null equals none of the wanted strings and is dropped.

One consequence deserves to be explicit. Filtering by connection means that an address lookup returns the entry for the matching connection, not every entry of the device that owns it. If a row has a low energy connection at one address and a classic connection at another, asking for the first address with both types gives one entry. If both connections use the same address, both entries come back. That is consistent with a result that holds one entry per connection, and a caller who wants the siblings can follow up with the unit id.

Take two rows with part number "A", unit ids 11 and 12, and one connection of type 1 each. Today getKnownDevices(listOf("A"), setOf(1)) returns two entries, and the caller has to pick out unit 12. The same call still returns both afterwards. Asking by unit id with setOf(12L) and setOf(1) sends "unitId IN (?)" with the argument "12" and returns one entry. Asking the same for setOf(2) returns nothing, because the type filter drops the connection.

Now suppose the connection of unit 12 is stored as "AA:BB:CC:00:11:22" and the caller has "aa:bb:cc:00:11:22". At present no call accepts that value. With the address lookup both rows are read, the connection of unit 11 is dropped if its address differs, and the connection of unit 12 matches despite the case. The type filter still applies first, so the address alone does not bring back a connection of an unwanted type.

Empty input needs care in both new lookups. An empty set of unit ids would build an IN clause with no placeholders, and an empty set of addresses would read the whole table only to match nothing. Both therefore return an empty list before querying, as the part number lookup does. The null cursor check moves into the shared query function along with the loop, so a missing provider still yields an empty list for all three. The comments also have to follow: the header says rows are matched by part number only, and the Column KDoc says only PART_NUMBER serves both the selection and the read.

Tests should pin the selection and arguments that reach the provider for one and for several unit ids, and confirm that the part number query is unchanged. For addresses, they should cover a match in different case, a connection without an address, and a row with two connections where only one matches. Each new lookup also needs a case with empty input that verifies no query is made, and one with a connection type that excludes the only match.

@@ -1,7 +1,8 @@
 /*
- * Queries the Connect app's devices provider for rows with a matching part number and turns each
- * row into one SharedDeviceInfo per Bluetooth connection of a wanted type. getKnownDevices builds
- * a parameterised selection, walks the cursor and passes each row to readDevice. readDevice parses
+ * Queries the shared devices provider for rows with a matching part number, unit id or Bluetooth
+ * address and turns each row into one SharedDeviceInfo per Bluetooth connection of a wanted type.
+ * The public lookups choose what to match, and selectionIn builds their parameterised selection.
+ * queryDevices walks the cursor and passes each row to readDevice. readDevice parses
  * the row's connection JSON and fills a builder per kept connection. The string helper turns
  * absent or null columns into null, and use closes the cursor once every row is read.
  */
@@ -31,21 +32,55 @@
         if (partNumbers.isEmpty()) {
             return emptyList()
         }
-        // One placeholder per part number, bound through the selection arguments: ["A", "B"] gives
-        // "partNumber IN (?,?)".
-        val selection = "${Column.PART_NUMBER} IN (${partNumbers.joinToString(",") { "?" }})"
-        val cursor = contentResolver.query(getDevicesUri(), null, selection, partNumbers.toTypedArray(), null)
+        val selection = selectionIn(Column.PART_NUMBER, partNumbers.size)
+        return queryDevices(selection, partNumbers.toTypedArray(), connectionTypes)
+    }
+
+    /**
+     * The shared devices whose unit id is one of [unitIds], whatever their part number, one entry
+     * per connection whose type is in [connectionTypes].
+     */
+    fun getDevicesByUnitId(unitIds: Set<Long>, connectionTypes: Set<Int>): List<SharedDeviceInfo> {
+        if (unitIds.isEmpty()) {
+            return emptyList()
+        }
+        // Selection arguments are always strings, so each id is bound as its decimal text.
+        val selectionArgs = unitIds.map { it.toString() }.toTypedArray()
+        return queryDevices(selectionIn(Column.UNIT_ID, unitIds.size), selectionArgs, connectionTypes)
+    }
+
+    /**
+     * The shared devices with a connection at one of [macAddresses], ignoring case. Only the
+     * matching connections whose type is in [connectionTypes] give an entry, so other connections
+     * of the same device are left out. Reads every row that the provider shares.
+     */
+    fun getDevicesByMacAddress(macAddresses: Set<String>, connectionTypes: Set<Int>): List<SharedDeviceInfo> {
+        if (macAddresses.isEmpty()) {
+            return emptyList()
+        }
+        // The addresses are inside the connection JSON, so they are matched after parsing and not
+        // by a selection.
+        return queryDevices(null, null, connectionTypes, macAddresses)
+    }
+
+    private fun queryDevices(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        connectionTypes: Set<Int>,
+        macAddresses: Set<String>? = null
+    ): List<SharedDeviceInfo> {
+        val cursor = contentResolver.query(getDevicesUri(), null, selection, selectionArgs, null)
             ?: return emptyList()
         return cursor.use {
             buildList {
                 while (it.moveToNext()) {
-                    addAll(it.readDevice(connectionTypes))
+                    addAll(it.readDevice(connectionTypes, macAddresses))
                 }
             }
         }
     }
 
-    private fun Cursor.readDevice(connectionTypes: Set<Int>): List<SharedDeviceInfo> {
+    private fun Cursor.readDevice(connectionTypes: Set<Int>, macAddresses: Set<String>?): List<SharedDeviceInfo> {
         // A missing or null connection column leaves connectionInfo null, so the row yields no
         // entries.
         val connectionInfo = string(Column.CONNECTION_INFO)?.let {
@@ -55,6 +90,10 @@
         // with two kept connections gives two entries that share the row's fields.
         return connectionInfo?.bluetoothConnections.orEmpty()
             .filter { it.connectionType?.connectionType in connectionTypes }
+            // Null addresses let every connection pass. A connection without an address matches none.
+            .filter { connection ->
+                macAddresses == null || macAddresses.any { it.equals(connection.macAddress, ignoreCase = true) }
+            }
             .map { connection ->
                 SharedDeviceInfo.Builder().apply {
                     // Unlike the string columns, a missing unit id column throws instead of
@@ -86,14 +125,20 @@
         return if (index == -1 || isNull(index)) null else getString(index)
     }
 
+    private fun selectionIn(column: String, count: Int): String {
+        // One placeholder per value, bound through the selection arguments: two part numbers give
+        // "partNumber IN (?,?)".
+        return "$column IN (${List(count) { "?" }.joinToString(",")})"
+    }
+
     private fun getDevicesUri(): Uri {
         // Appends the devices path to the provider's base content URI.
         return Uri.withAppendedPath(Uri.parse(CONNECT_DEVICE_PROVIDER_URI), DEVICES_PATH)
     }
 
     /**
-     * These names must match the provider's columns; PART_NUMBER serves both the selection and the
-     * read.
+     * These names must match the provider's columns; PART_NUMBER and UNIT_ID serve both the
+     * selection and the read.
      */
     object Column {
         const val UNIT_ID = "unitId"
